Several checks in the wallpaper test read the canvas description as a whole, but that description holds every frame drawn since the host was created. A check meant to pin down one step can pass on text from an earlier frame. The preview check is the clearest case: it claims the preview ignores the offset it is given, yet it would pass if the offset change drew nothing. The hidden and destroyed phases count frames but never look at the canvas. Each step's checks should read only what that step drew, and the burst check should fail when no burst exists.

The helper `drawn(host)` returns `shadowOf(host.canvas).getDescription()`, and its own comment says the description keeps growing as frames are drawn. Only one place in the first test works around this. It takes `drawn(host).length()` before a frame and reads `substring(before)` afterwards. Every other assertion searches the whole description.

For most checks that is harmless, because the text they look for could not have been recorded before the step under test. The offsets test is different. `new WallpaperHost(480, 800, true)` creates a preview engine that draws at least one frame while it is being built. The comment says the preview always draws at -240, so that first frame probably already contains "drawable/sfondo3 at (-240,0)". After that, `preview.engine.onOffsetsChanged(0, 0, 0.25f, 0, -100, 0)` is followed by a `contains` check on the whole description. That check passes whether or not the offset change drew anything, and whatever position it drew at.

So the claim "whatever offset it is given" is not actually tested. A preview that scrolled to -100 would still pass, because the -240 text from its construction frame is still in the description. The same weakness applies, more mildly, to the -100 and -480 checks on the normal host. Each of those reads text from all earlier frames as well.

The fix is to give the test one way of reading only what was drawn since a known point, and then use it wherever a check is about one step. I add a small helper, `drawnSince(host, length)`, that returns `drawn(host).substring(length)`. The existing `drawn` stays as it is, since the first test still uses it to check the initial frame as a whole. Its comment changes, because it would otherwise still describe the one-off workaround in the first test.

In the offsets test I take the length before each `onOffsetsChanged` call and read only the new part. For the first host, the slice after the -100 call must contain "drawable/sfondo3 at (-100,0)". The slice after the -600 call must contain "(-480,0)" and must not contain "(-600,0)", which pins the clamp from both sides. For the preview I take the length after construction. The slice after the offset change must contain "(-240,0)" and must not contain "(-100,0)". Today a preview that drew at -100 would still pass because of the old -240 text. With the new lines that case fails on both checks. These checks rely on `onOffsetsChanged` drawing a frame straight away, which the present -100 assertion already assumes.

The first test's visibility section counts frames through `host.frames` but never looks at the canvas. Frame counting is the main check, and I keep it unchanged. While hidden, and again after `onDestroy`, I also take the description length before `idle(1000)` and require `drawnSince` to be the empty string afterwards. This catches a path that draws to the canvas without going through whatever bumps `host.frames`. It also makes the hidden and destroyed phases state what they mean: nothing reaches the surface. The `before` variable already declared in that test is reused for this, so no new names appear there.

In the first test the existing `substring(before)` is replaced by `drawnSince(host, before)`. The result is the same. I also check that this new frame draws the background "drawable/sfondo3", so the slice is shown to be a whole frame and not just eggs.

In the touch test, the loop over `service.esplosioni` checks the sprite sheet of each non-null burst. If the array held no bursts at all, the loop would check nothing and pass, so the claim that each flower bursts with its own colour would be vacuous. Both `flowers[0].esploso` and `flowers[1].esploso` are asserted true just before, and the test set up no other flowers on screen (all others sit at `startY = -1000`). Two bursts should therefore exist, and I count them and assert `2`. If burst creation broke while `esploso` was still set, this count is what would catch it.

The final checks in that test, "drawable/rottouovo1 at (100," and "drawable/anifiore1", also read the whole description. I take the length just before the sleep-and-draw loop and read only what the loop and the closing `drawFrame` drew. The loop runs at least one pass, because `isDrawBomb()` was just asserted true, so the broken egg and the first flower's burst are drawn at least once inside that slice. The check now states that the animation is drawn during the frames that play it out, not merely somewhere in the test's history.

I considered resetting the description between steps instead, for example by building a fresh canvas. But `host.canvas` belongs to WallpaperHost, and replacing it from the test could change what the engine draws into. Reading a slice of an append-only description changes nothing in the code under test and matches what the first test already did. I also considered making `drawn` itself return only the newest frame. That would need frame markers in the description text, which the shadow probably does not provide, and it would change what the initial checks in the first test mean.

The photo tests and the Global preset test do not read the description, so they stay as they are. In the preference test, each check follows its own commit and reads the service's and engine's fields, not the canvas, so it has no cumulative problem either.

Edge cases: `substring(length)` with a length equal to the current size gives the empty string. That is exactly what the hidden and destroyed checks expect. A length taken after construction is never larger than a later description, because the description only grows. No check is dropped or loosened. Every existing `contains` still holds on its slice, and the new negative checks, the empty-slice checks and the burst count only add conditions.

@@ -42,9 +42,14 @@
 	}
 
 	private static String drawn(WallpaperHost host) {
-		// The description keeps growing as frames are drawn. That is why the first test takes its
-		// length before a frame and reads only what comes after.
+		// The description keeps growing as frames are drawn, so it holds every frame since the
+		// host was created. Checks about a single step take its length first and read drawnSince.
 		return shadowOf(host.canvas).getDescription();
+	}
+
+	private static String drawnSince(WallpaperHost host, int length) {
+		// Only the text recorded after the given length, that is, what was drawn since then.
+		return drawn(host).substring(length);
 	}
 
 	private static void idle(int millis) {
@@ -71,7 +76,8 @@
 		// eggs.
 		int before = drawn(host).length();
 		host.engine.drawFrame();
-		assertTrue(drawn(host).substring(before).contains("drawable/uovo1 at"));
+		assertTrue(drawnSince(host, before).contains("drawable/sfondo3"));
+		assertTrue(drawnSince(host, before).contains("drawable/uovo1 at"));
 
 		int frames = host.frames;
 		idle(1000);
@@ -80,16 +86,21 @@
 
 		host.engine.onVisibilityChanged(false);
 		frames = host.frames;
+		before = drawn(host).length();
 		idle(1000);
-		// While hidden, no frames are drawn.
+		// While hidden, no frames are drawn and nothing reaches the canvas.
 		assertEquals(frames, host.frames);
+		assertEquals("", drawnSince(host, before));
 
 		host.engine.onVisibilityChanged(true);
-		// Even after it becomes visible again, onDestroy leaves no further frames.
+		// Even after it becomes visible again, onDestroy leaves no further frames and nothing more
+		// on the canvas.
 		host.engine.onDestroy();
 		frames = host.frames;
+		before = drawn(host).length();
 		idle(1000);
 		assertEquals(frames, host.frames);
+		assertEquals("", drawnSince(host, before));
 	}
 
 	@Test
@@ -128,12 +139,17 @@
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.crock));
 		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound));
 		// Each flower bursts with the sheet of its own colour: fiore with anifiore1, fiore2 with anifiore2.
+		int bursts = 0;
 		for (Esplosione burst : service.esplosioni) {
 			if (burst != null) {
+				bursts++;
 				Bitmap sheet = ReflectionHelpers.getField(burst, "mAnimation");
 				assertEquals(burst.getIndexShamrock() == 0 ? R.drawable.anifiore1 : R.drawable.anifiore2, resId(sheet));
 			}
 		}
+		// Both touched flowers started a burst, so the loop above checked two sheets.
+		assertEquals(2, bursts);
+		int before = drawn(host).length();
 
 		// Each pass sleeps 21 ms, the same step SpriteRulesTest uses to move a sprite one frame
 		// on. The loop ends once the egg and the first flower have finished, and 200 passes bound
@@ -143,10 +159,11 @@
 			engine.drawFrame();
 		}
 		engine.drawFrame();
-		// The broken egg was drawn at x 100, where the hit egg stood, and the first flower's burst
-		// used anifiore1.
-		assertTrue(drawn(host).contains("drawable/rottouovo1 at (100,"));
-		assertTrue(drawn(host).contains("drawable/anifiore1"));
+		// While the animations played out, the broken egg was drawn at x 100, where the hit egg
+		// stood, and the first flower's burst used anifiore1.
+		String played = drawnSince(host, before);
+		assertTrue(played.contains("drawable/rottouovo1 at (100,"));
+		assertTrue(played.contains("drawable/anifiore1"));
 		assertFalse(service.uova[0].isDrawBomb());
 		// Once their animations end, the egg is sent back above the screen with a negative top,
 		// and the flower restarts above it as well.
@@ -207,17 +224,25 @@
 	public void offsetsScrollWideBackgroundWithinClampAndPreviewCentresIt() throws Exception {
 		WallpaperHost host = new WallpaperHost(480, 800, false);
 		// With xOffset 0.25 and xPixels -100, the background is drawn at x -100.
+		int before = drawn(host).length();
 		host.engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, -100, 0);
-		assertTrue(drawn(host).contains("drawable/sfondo3 at (-100,0)"));
+		assertTrue(drawnSince(host, before).contains("drawable/sfondo3 at (-100,0)"));
 		// A shift of -600 is held at -480, the furthest the background scrolls on this 480-wide
 		// screen.
+		before = drawn(host).length();
 		host.engine.onOffsetsChanged(1, 0, 0.25f, 0, -600, 0);
-		assertTrue(drawn(host).contains("drawable/sfondo3 at (-480,0)"));
+		String clamped = drawnSince(host, before);
+		assertTrue(clamped.contains("drawable/sfondo3 at (-480,0)"));
+		assertFalse(clamped.contains("drawable/sfondo3 at (-600,0)"));
 
 		WallpaperHost preview = new WallpaperHost(480, 800, true);
-		// The preview draws at -240, half of that limit, whatever offset it is given.
+		// The preview draws at -240, half of that limit, whatever offset it is given. The frame
+		// drawn on creation is cut off, so only what the offset change drew is read.
+		before = drawn(preview).length();
 		preview.engine.onOffsetsChanged(0, 0, 0.25f, 0, -100, 0);
-		assertTrue(drawn(preview).contains("drawable/sfondo3 at (-240,0)"));
+		String centred = drawnSince(preview, before);
+		assertTrue(centred.contains("drawable/sfondo3 at (-240,0)"));
+		assertFalse(centred.contains("drawable/sfondo3 at (-100,0)"));
 	}
 
 	private static String picture(int width, int height) throws Exception {
